When a user confirms a nickname, the dialog waits for the server's answer but stays fully live. If the text changes during the wait, an approval of the first name makes the dialog report whatever the field now holds, even an empty text, and a refusal lands on a name nobody checked. Confirm can also be pressed again, and closing the dialog does not stop a late approval from changing the nickname.

Only the name that was actually checked should be reported, at most once, and never after the dialog is closed. Changing the text should abandon the running check.

The click handler on the confirm button hides the keyboard, sends the field's text to `validateNickname`, and returns. From then until the callback runs, nothing in the dialog remembers that a question is open or which name it was about. The button keeps its enabled state, the field can still be typed in, and the callback acts on whatever it finds when it arrives.

The worst consequence is in `onDataLoaded`. On a true result it calls `listener.onNicknameChanged` with `nicknameField.getText()`, read at that moment rather than when the request left. The present comment even says so. The server approves one string and the dialog hands over another, which has perhaps passed the local checks and perhaps not.

A concrete run shows it. Say the current nickname is "mina" and the user confirms "robin", a name within the limit and not blocked. While the answer is on its way the user appends a character, so the field holds "robin7". The true result for "robin" arrives, and the listener is told "robin7", which the server has never seen. If the user clears the field instead, `onTextChanged` disables the button, but the callback does not look at the button, so the listener is told the empty string.

Refusals have the mirror problem. With "robin7" in the field, a false result for "robin" sets the unavailable message and disables the button, so a name that has not been asked about looks refused. The user has to change the text again to get out of that state.

Two more cases share the cause. Because the button stays enabled, a second press sends a second request, and two approvals mean two calls to the listener. And the callback never asks whether the dialog is still open, so if the user confirms "robin" and then backs out, a late approval still calls the listener with "robin". As the cost label suggests, a nickname change may cost points, so a repeated or unwanted report is probably more than cosmetic, though what the listener does with it has to be checked in the activity.

What the dialog lacks is a notion of the check in progress. I want to hold the name being checked in `pendingNickname`, plus a number that identifies the latest check. `startServerCheck` takes the name as a parameter, records both, and hands that same parameter to the repository and later to the listener. An answer counts only if a check is pending and its number is the latest one; anything else is dropped without touching the field, the button or the listener.

I consider the smaller fix of copying the text into a local variable before the request. That makes the reported name right, but the refusal would still land on a newer text, the second press would still go out, and a closed dialog would still report. Comparing the field's text with the copy when the answer arrives is closer, but it cannot separate two checks of the same name: confirm "robin", edit away and back, confirm again, and the first answer would settle the second question. The number avoids that.

Locking the field while waiting is the other obvious route. I prefer not to, because a slow request would then hold the user to a name they already want to correct. Letting the change of text abandon the check costs little: the request itself still runs to its end, since I have no way to cancel it here, but its answer has no effect.

One detail in `onTextChanged` needs care. Hiding the keyboard may make the input method commit its composing text, which could well fire a text change with the same characters. If every call abandoned the check, the user's own confirm press could cancel itself. So when the field still equals `pendingNickname` the listener returns early and the check goes on. The very first call keeps its special role of only setting `firstFocusHandled`.

The button then depends on two facts: whether the name in the field is acceptable so far, and whether an answer is awaited. At the moment `setEnabled` is scattered over the text branches and both callbacks, and adding a third condition to each would be easy to get wrong. I keep the first fact in `nicknameReady` and let `updateConfirmButton` combine the two. The Done key already asks `confirmButton.isEnabled()`, so it respects the wait without new logic, and it still consumes the key.

The local checks move out of the nested branches into `passesLocalChecks`, which shows the message for the first failure and returns whether the name is acceptable. The order stays empty, too long, blocked, same as current, with the same messages, and empty text still shows none. The block list has to become a field of the dialog so that the method can reach it; it is still loaded once, just before the text listener is attached. The comment on the length filter names `onTextChanged` as the place of the limit test, so it has to follow.

For closing I use `onStop` rather than `dismiss`. The platform's `Dialog` calls it on the UI thread when a showing dialog goes away, including through cancel and the back key, whereas `dismiss` may be called from another thread and I want to touch the button. Clearing the pending name there makes late answers stale, and refreshing the button means the same instance, if shown again, is not stuck with a disabled button. On approval I clear the pending name before calling the listener, and the listener still runs before the dialog closes.

For callers the contract only gets tighter. `ProfileEditActivity` constructs the dialog with a listener and shows it, and neither the constructor nor `onNicknameChanged` changes shape. An undisturbed confirm of "robin" reports "robin" once and closes, as today. With "robin7" typed during the wait, the approval of "robin" is ignored, the dialog stays open and the button is enabled for "robin7". A failed request still shows the unavailable message and needs a text change before a retry; that is existing behaviour I leave alone. A request that never answers would leave the button off until the text changes, which I accept.

Tests should hold the repository callback and release it by hand. They should pin down that an approval after a text change does not reach the listener, that a refusal after a text change leaves the new name confirmable, that the button is disabled during the wait, and that an approval after dismissal is silent. One more should confirm a name, edit away and back, confirm again, and deliver the first answer, which must change nothing until the second arrives. A callback that answers synchronously deserves a case too; it works because the pending state is recorded before the repository is called.

@@ -3,9 +3,11 @@
  * on confirm, and reports an accepted name through OnNicknameChangedListener before closing.
  * onCreate runs initLayout, setupListeners and onInitState in that order: the listeners need the
  * views found in initLayout, and onInitState fills the field only after the text listener is
- * attached. The confirm button's enabled state is the gate. Local checks turn it on or off on each
- * text change, a failed server check turns it off, and the Done key only clicks it while it is
- * enabled.
+ * attached. The confirm button's enabled state is the gate, and updateConfirmButton alone sets it:
+ * on while the typed name has passed the local checks, has not been refused by the server and is
+ * not waiting for an answer. The Done key only clicks it while it is enabled.
+ * A server check belongs to the name it was started for. Changing the text or closing the dialog
+ * abandons it, and the answer to an abandoned check is ignored.
  */
 package app.ui.dialog;
 
@@ -53,6 +55,10 @@
     private String currentNickname;
 
     public interface OnNicknameChangedListener {
+        /**
+         * Called at most once per confirmed name, just before the dialog closes itself, and never
+         * after it was closed by other means. The nickname is exactly the one the server accepted.
+         */
         void onNicknameChanged(String nickname, boolean fromSettings);
     }
 
@@ -63,10 +69,27 @@
      */
     private boolean fromSettings;
     /**
-     * Starts false. The first onTextChanged call only sets it to true and checks nothing; every
-     * later call runs the full checks.
+     * Starts false. The first onTextChanged call only sets it to true and checks nothing; later
+     * calls run the local checks unless the field still holds the name being checked.
      */
     private boolean firstFocusHandled;
+
+    /**
+     * Names that are refused without asking the server.
+     */
+    private List<String> blockList;
+    /**
+     * True while the name in the field has passed the local checks and was not refused.
+     */
+    private boolean nicknameReady;
+    /**
+     * The name the server is being asked about, or null while no answer is awaited.
+     */
+    private String pendingNickname;
+    /**
+     * Number of the latest server check. It tells apart two checks of the same name.
+     */
+    private int lastCheckId;
 
     public NicknameEditDialog(Activity activity, int layoutResId, String currentNickname, boolean
             fromSettings, OnNicknameChangedListener listener) {
@@ -83,38 +106,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read again when the result arrives, so the listener gets whatever
-                // the field holds at that moment.
+                // The text is read once, after the keyboard is asked to hide, and that same name is
+                // checked and reported.
                 KeyboardUtils.hideKeyboard(activity, nicknameField.getEditText());
-
-                validationRepository.validateNickname(nicknameField.getText(), new LoadDataCallBack<ResultResponse>() {
-                    @Override
-                    public void onDataLoaded(ResultResponse result) {
-                        // A false result and a failed request end the same way: the unavailable
-                        // message is shown and the button is disabled until a later text change
-                        // passes the local checks.
-                        if (result.result) {
-                            if (listener != null) {
-                                listener.onNicknameChanged(nicknameField.getText(),
-                                        fromSettings);
-                            }
-                            dismiss();
-                        } else {
-                            nicknameField.setHelperText(R.string.textfield_nickname_unavailable);
-                            confirmButton.setEnabled(false);
-                        }
-                    }
-
-                    @Override
-                    public void onDataNotAvailable(ErrorType type) {
-                        nicknameField.setHelperText(R.string.textfield_nickname_unavailable);
-                        confirmButton.setEnabled(false);
-                    }
-                });
+                startServerCheck(nicknameField.getText());
             }
         });
 
-        // The length filter is built with the nickname limit plus one, while onTextChanged treats
+        // The length filter is built with the nickname limit plus one; passesLocalChecks treats
         // any text longer than the limit as too long. For example, with a limit of 10 the filter
         // gets 11, and an 11-character text shows the limit message and disables the button.
         nicknameField.getEditText().setFilters(
@@ -133,12 +132,10 @@
                             }
                         })});
 
+        // Loaded once, before the text listener that needs it is attached.
+        blockList = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.nickname_block_list)));
+
         nicknameField.setOnGlamEditTextListener(new GuideTextFieldView.TextChangeListener() {
-            // Loaded once when this listener is created. Typed text is lowercased before the
-            // lookup, so only lowercase entries can match; for example, "Admin" matches an entry
-            // "admin".
-            private List<String> blockList = new ArrayList<>(Arrays.asList(resources.getStringArray(R.array.nickname_block_list)));
-
             @Override
             public void onTextIdle() {
 
@@ -151,38 +148,19 @@
 
             @Override
             public void onTextChanged() {
-                if (firstFocusHandled) {
-                    String text = nicknameField.getText();
-                    int limitCount = resources.getInteger(R.integer.const_text_limit_nickname);
-
-                    // Checks run in order: empty text, then length over the limit, then the block
-                    // list, then equality with the current nickname. The button is enabled only
-                    // for non-empty text within the limit that is not blocked and differs from the
-                    // current name.
-                    if (text.length() > 0) {
-                        if (text.length() > limitCount){
-                            nicknameField.setHelperText(resources.getString(R.string.limit_text_count
-                                    , limitCount));
-                            confirmButton.setEnabled(false);
-                        } else if(!blockList.contains(text.toLowerCase())){
-                            // Unlike the block-list check, this comparison is case-sensitive, so
-                            // changing only the letter case counts as a new nickname.
-                            if(text.equals(currentNickname)) {
-                                nicknameField.setHelperText(R.string.helper_text_same_nickname);
-                                confirmButton.setEnabled(false);
-                            } else {
-                                confirmButton.setEnabled(true);
-                            }
-                        } else {
-                            nicknameField.setHelperText(R.string.textfield_nickname_unavailable);
-                            confirmButton.setEnabled(false);
-                        }
-                    } else {
-                        confirmButton.setEnabled(false);
-                    }
-                } else {
+                if (!firstFocusHandled) {
                     firstFocusHandled = true;
-                }
+                    return;
+                }
+
+                String nickname = nicknameField.getText();
+                // A call that leaves the name being checked in place must not abandon its check.
+                if (nickname.equals(pendingNickname)) {
+                    return;
+                }
+                pendingNickname = null;
+                nicknameReady = passesLocalChecks(nickname);
+                updateConfirmButton();
             }
 
             @Override
@@ -195,8 +173,9 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 switch (i) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // Done is consumed even when the button is disabled, so the key then does
-                        // nothing. Other actions return false and get default handling.
+                        // Done is consumed even when the button is disabled, for example during a
+                        // server check, so the key then does nothing. Other actions return false
+                        // and get default handling.
                         if (confirmButton.isEnabled()) {
                             confirmButton.callOnClick();
                         }
@@ -226,7 +205,8 @@
                     resources.getString(R.string.edit_profile_popup_change_nickname_main_button), nicknameCost));
 
         }
-        confirmButton.setEnabled(false);
+        nicknameReady = false;
+        updateConfirmButton();
         nicknameField.setText(currentNickname);
         // Selects the whole current nickname so that typing replaces it. currentNickname must not
         // be null here, since its length is read.
@@ -270,6 +250,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The user has left, so an answer that is still on its way must not change the nickname.
+        pendingNickname = null;
+        updateConfirmButton();
 
     }
 
@@ -278,4 +261,87 @@
         super.show();
     }
 
+    /**
+     * Runs the checks that need no server and shows the message of the first one that fails. Empty
+     * text fails without a message.
+     */
+    private boolean passesLocalChecks(String nickname) {
+        int limitCount = resources.getInteger(R.integer.const_text_limit_nickname);
+
+        if (nickname.length() == 0) {
+            return false;
+        }
+        if (nickname.length() > limitCount) {
+            nicknameField.setHelperText(resources.getString(R.string.limit_text_count, limitCount));
+            return false;
+        }
+        // Typed text is lowercased before the lookup, so only lowercase entries can match; for
+        // example, "Admin" matches an entry "admin".
+        if (blockList.contains(nickname.toLowerCase())) {
+            nicknameField.setHelperText(R.string.textfield_nickname_unavailable);
+            return false;
+        }
+        // Unlike the block-list check, this comparison is case-sensitive, so changing only the
+        // letter case counts as a new nickname.
+        if (nickname.equals(currentNickname)) {
+            nicknameField.setHelperText(R.string.helper_text_same_nickname);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server about the nickname and reports that same nickname if it is accepted. The
+     * pending state is set first, so an answer may arrive before validateNickname returns.
+     */
+    private void startServerCheck(final String nickname) {
+        final int checkId = ++lastCheckId;
+        pendingNickname = nickname;
+        updateConfirmButton();
+
+        validationRepository.validateNickname(nickname, new LoadDataCallBack<ResultResponse>() {
+            @Override
+            public void onDataLoaded(ResultResponse result) {
+                if (!isCurrentCheck(checkId)) {
+                    return;
+                }
+                if (result.result) {
+                    pendingNickname = null;
+                    if (listener != null) {
+                        listener.onNicknameChanged(nickname, fromSettings);
+                    }
+                    dismiss();
+                } else {
+                    refuseNickname();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(ErrorType type) {
+                if (isCurrentCheck(checkId)) {
+                    refuseNickname();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentCheck(int checkId) {
+        return pendingNickname != null && checkId == lastCheckId;
+    }
+
+    /**
+     * A false result and a failed request both end here: the button stays disabled until a later
+     * text change passes the local checks.
+     */
+    private void refuseNickname() {
+        pendingNickname = null;
+        nicknameReady = false;
+        nicknameField.setHelperText(R.string.textfield_nickname_unavailable);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(nicknameReady && pendingNickname == null);
+    }
+
 }
